Choosing an address sends a geocoder lookup every time the user picks a point, and nothing stops earlier lookups. If the user picks A and then quickly picks B, both requests keep running, each with up to five delayed retries. Whichever finishes last wins. A slow answer for A can overwrite B's details in the view, and a failed lookup for A can still show an error toast after B has already succeeded.

Only the latest selection should ever reach the view. Starting a new lookup should silently drop the one still in flight. The screen should also have a way to cancel a pending lookup on its own.

Right now `getLocationInfo` builds a fresh chain on each call. The chain is the geocoder request, `retryWhen(new RetryWithDelay(5, 1000))`, `subscribeOn` io, `observeOn` main, and then AutoDispose tied to the fragment's `ON_DESTROY`. That lifecycle binding is the only thing that ever disposes a lookup. No reference to the subscription is kept, so two calls a second apart produce two independent requests. Each one delivers to the same `mView` through `getLocationInfoSuc`, `getLocationInfoFail` and a toast. The fragment calls this with `lat + "," + lng` and the city name each time a location is chosen, so rapid re-selection is the normal case, not a corner case.

The `addressPath` pass-through exists so the view can tell which selection a result belongs to. It only helps if the view compares it against the current selection, and it says nothing about failures. `onFail` and `onException` call `getLocationInfoFail()` and `ToastUtils.showShort(msg)` with no hint of which lookup failed. A stale lookup that exhausts its retries can therefore flag the current selection as failed and pop a toast, even though the newer lookup succeeded.

Example: the user picks location A at t=0 and location B at t=0.5 s. The request for A is slow. Under today's lines, B's success arrives first and the view shows B. A's response then arrives, and `getLocationInfoSuc(infoA, cityA)` replaces it. If A instead keeps failing, its retries run for several more seconds and then the view gets `getLocationInfoFail()` plus a toast. Under the new lines, the second call disposes A's chain before B's starts. No callback for A reaches the view, and B's result is the last thing delivered.

I could keep a request counter instead and ignore callbacks whose number is not the latest. That stops stale deliveries, but the stale request still runs its full retry schedule on the io thread, which wastes network for nothing. Disposing the previous chain stops both the delivery and the pending retries, and the Rx types already in use support it directly. So the presenter keeps one `Disposable` field for the lookup in flight.

To capture it, I put a `doOnSubscribe` just before the `.as(AutoDispose...)` step. The `subscribe` call on the AutoDispose proxy takes the `BaseObserverMap` and returns nothing, so this is the natural point to get hold of the disposable. `doOnSubscribe` receives the disposable of everything upstream of it, including the `observeOn` stage. When that is disposed, the `observeOn` drain stops emitting, and items already queued for the main thread are dropped too. The subscription chain calls `onSubscribe` synchronously on the calling thread, since `subscribeOn` signals `onSubscribe` before scheduling. The field is therefore set before `getLocationInfo` returns. A following call on the main thread always sees it, and there is no window in which the old lookup escapes cancellation. I write the callback as an anonymous `Consumer<Disposable>` to match the anonymous-class style of the observer, which needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

I also need a cancel method, public so the fragment can drop a pending lookup without starting a new one, for example when the user clears the selection. `getLocationInfo` calls it first. It disposes the held disposable if it is not already disposed, then clears the field. Calling it with nothing in flight does nothing. I deliberately do not notify the view on cancellation. A superseded lookup is replaced by a new one, whose `onStart` calls `getLocationInfoStart()` again, so the view's loading state is handed over rather than left hanging. Reporting a failure there would bring back exactly the spurious failure this change removes. For an explicit cancel, the caller knows it cancelled, so the Javadoc states that no callback follows.

Edge cases. A disposed lookup never calls `onFinish`, which is empty anyway, so nothing is skipped there. `doOnSubscribe` disposes only the upstream, and the AutoDispose observer downstream never gets a terminal event. That is harmless because the lifecycle binding still releases it at `ON_DESTROY`. Disposing an already finished lookup is a no-op, so I don't need to clear the field on completion and risk clearing a newer lookup's reference. The `ON_DESTROY` auto-dispose stays as it is. The new field only adds the "latest wins" rule on top.

The header comment and the comment inside `getLocationInfo` describe when a lookup ends, so I extend both. The header now says a new lookup disposes one still in flight. The in-method comment explains the cancel call before the existing note about `addressPath`. Both existing statements remain true. `addressPath` is still handed back unchanged, and failures still go through `RetryWithDelay` before `onFail` or `onException`.

A test should pin down these cases. Two calls in a row produce exactly one `getLocationInfoSuc`, carrying the second call's `addressPath`, even when the first response is delayed past the second. A first call that fails after the second is issued produces no `getLocationInfoFail` and no toast. An explicit cancel after `getLocationInfo` produces no success or failure callback, and calling cancel with nothing pending is safe. A single call still behaves exactly as today.

@@ -2,7 +2,9 @@
  * Looks up address details for a chosen location by calling the geocoder endpoint with a key and
  * the location. The lookup result is reported to the view through ChooseAddressContract. The
  * request runs on the io scheduler and is delivered on the main thread. It is disposed when the
- * fragment reaches ON_DESTROY.
+ * fragment reaches ON_DESTROY. Only the latest lookup is delivered: starting a new one disposes a
+ * lookup that is still in flight, so a slower earlier response (or its retries and failure toast)
+ * can no longer overwrite the current selection.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.presenter;
 
@@ -18,6 +20,8 @@
 import com.teldalio.chaodewang.fangdong.module.home.appointment.ui.ChooseAddressFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChooseAddressPresenter implements ChooseAddressContract.Presenter {
@@ -29,6 +33,11 @@
      * Used only as the lifecycle owner for AutoDispose.
      */
     private ChooseAddressFragment mFragment;
+    /**
+     * The lookup currently in flight, if any. It is disposed before a new lookup starts so only
+     * the most recent selection reaches the view.
+     */
+    private Disposable mLocationInfoDisposable;
 
     public ChooseAddressPresenter(ChooseAddressContract.View view, ChooseAddressFragment fragment) {
         mView = view;
@@ -39,6 +48,9 @@
      * 获取选中位置的地址信息
      */
     public void getLocationInfo(String location, String key, String addressPath) {
+        // Only the most recent selection matters: a lookup that is still running, including its
+        // pending retries, is disposed first and delivers nothing more to the view.
+        cancelLocationInfo();
         // addressPath is not sent. It is handed back unchanged on success so the view can tell
         // which selection the result belongs to. Failed attempts are resubscribed through
         // RetryWithDelay before onFail or onException fires.
@@ -47,6 +59,12 @@
                 .retryWhen(new RetryWithDelay(5, 1000))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLocationInfoDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserverMap<LocationInfo>() {
                     @Override
@@ -89,4 +107,16 @@
 
                 });
     }
+
+    /**
+     * 取消尚未完成的地址信息查询
+     * Disposes the lookup that is still in flight, including pending retries. No success or
+     * failure callback reaches the view for a cancelled lookup. Does nothing if no lookup is running.
+     */
+    public void cancelLocationInfo() {
+        if (mLocationInfoDisposable != null && !mLocationInfoDisposable.isDisposed()) {
+            mLocationInfoDisposable.dispose();
+        }
+        mLocationInfoDisposable = null;
+    }
 }
